The tracker has a log switch, but turning it on changes nothing: debug, verbose and info diagnostics never reach logcat, so tracking problems cannot be followed on a device. With the switch on, these messages should appear at their own level under the existing tag. Long ones, such as dumps of page arguments, should arrive whole instead of being cut off. The comparison message should also state the right relation, since equal values are currently described as "more than". With the switch off everything stays silent, and error output and toasts keep working as they do now.

The cause sits in the three methods d, v and i. Each one reads GlobalsContext.logOpen into a local variable and then ends, so the message is dropped whatever the switch says. The comment at the top of the file admits as much: they emit nothing, and the print helpers built on v are silent too. The switch looks like a feature but has no effect, and every diagnostic message is assembled by its caller and then thrown away.

The callers clearly expect output. Click and exposure handling report a missing view name through d, and gesture handling sends short markers such as onDown through v. Some calls are much larger: the exposure code concatenates common info, view name and view data into one string, and the page code does the same with page info. Those are the messages someone would switch logging on for, and they are also the ones that can grow well past what a single logcat entry holds.

I want the gate in one place rather than repeating an if in d, v and i, because the three differ only in level. A private method taking a priority and the text can use Log.println, which accepts Log.DEBUG, Log.VERBOSE and Log.INFO directly. The public signatures stay the same, so no caller has to change. I leave e out of this path, since it is meant to write always and does not depend on the switch; the price is that a very long error text is still handled as a single entry.

For length, logcat limits an entry by bytes, roughly four thousand, while a Java string is measured in chars. A common Chinese character takes three bytes in UTF-8, so cutting at 4000 chars would still lose text. I choose 1000 chars per entry, which is at most about 3000 bytes and leaves room for the tag. The alternative of encoding to bytes and cutting there is exact, but it needs care not to split a character and allocates a second copy of every message. The simpler bound is enough for diagnostics.

Two edge cases matter in the splitting. A cut must not fall between the two halves of a surrogate pair, otherwise an emoji in the arguments turns into two broken characters; when the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. The other is null. Today d(null) does nothing harmful, but the platform call does not accept a null message, so passing it straight through would make logging crash the tracker. Converting with String.valueOf prints the word null instead. An empty message still makes one call, because the loop body runs at least once.

Once v really prints, the wording in printComparedLog starts to matter. At present only -1 yields " less than" and every other value yields " more than". With the arguments "a", 0 and "b" the text is "a more thanb", which is wrong, and a result of -3, perfectly legal from compareTo, also reads as more than. Testing the sign gives "a equal tob" for 0 and "a less thanb" for -3, while -1 and 1 keep their words. I do not insert a space before the end text, because callers control that part themselves.

printStartTime turns its time into a date string before handing it to v. With the switch off that work has no purpose, so it can return first. printTimeDiff only subtracts two numbers, and I leave it alone: returning early there would also hide the failure that a null argument causes today, and that is not part of this need.

Some concrete values show the difference. With logOpen true, d("commitClickEvent viewName is null") currently produces nothing; afterwards it produces one debug entry tagged ViewTracker. A 2500-char verbose message also gives nothing now, and will give three entries of 1000, 1000 and 500 chars. If a surrogate pair begins at index 999, the first entry holds 999 chars and the pair opens the second. With logOpen false all of these stay silent, as they are today.

A test should pin down that nothing is written with the switch off, that each method uses its own level with it on, that the pieces of a long message joined together equal the input, that a pair on the boundary survives, that null does not throw, and that -3, -1, 0 and 1 give the right relation. What still has to be checked is how logOpen is set in release builds, because page and view data will now reach logcat wherever it is true. The opening comment has to change as well, as its claim about silence stops being true.

@@ -1,6 +1,7 @@
 /*
- * Routes tracker diagnostics through one class. d, v and i only read GlobalsContext.logOpen and
- * emit nothing, so the print helpers built on v produce no output either. e always writes to
+ * Routes tracker diagnostics through one class. d, v and i write to logcat only while
+ * GlobalsContext.logOpen is true, and the print helpers built on v follow the same switch.
+ * A long message from any of them is spread over several entries. e always writes to
  * Log.e, and the toasts show on the application context from GlobalsContext.
  */
 package com.alibaba.wireless.ut.util;
@@ -20,16 +21,20 @@
 public class TrackerLog {
     public static final String TAG = "ViewTracker";
 
+    // Logcat limits an entry to about 4000 bytes. A char takes at most 3 bytes in UTF-8,
+    // so this many chars always fit, with room left for the tag.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     public static void d(String msg) {
-        boolean logOpen = GlobalsContext.logOpen;
+        print(Log.DEBUG, msg);
     }
 
     public static void v(String msg) {
-        boolean logOpen = GlobalsContext.logOpen;
+        print(Log.VERBOSE, msg);
     }
 
     public static void i(String msg) {
-        boolean logOpen = GlobalsContext.logOpen;
+        print(Log.INFO, msg);
     }
 
     public static void e(String msg) {
@@ -45,6 +50,10 @@
     }
 
     public static void printStartTime(String strStart, Long time) {
+        // Do not format a date that nobody will read.
+        if (!GlobalsContext.logOpen) {
+            return;
+        }
         v(strStart + timeStampToDate(time, null));
     }
 
@@ -54,9 +63,11 @@
 
     public static void printComparedLog(String strStart, int compareResult, String strEnd) {
         String result;
-        // Any value other than -1 counts as " more than", including 0.
-        if (compareResult == -1) {
+        // Only the sign counts, as with the result of compareTo.
+        if (compareResult < 0) {
             result = " less than";
+        } else if (compareResult == 0) {
+            result = " equal to";
         } else {
             result = " more than";
         }
@@ -84,4 +95,29 @@
         res = sdf.format(new Date(timeStamp));
         return res;
     }
+
+    /**
+     * 日志开关打开时输出日志，超长的内容分段输出，避免被截断
+     *
+     * @param priority
+     * @param msg
+     */
+    private static void print(int priority, String msg) {
+        if (!GlobalsContext.logOpen) {
+            return;
+        }
+        // Log.println does not accept null, so a null message is printed as "null".
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
 }
